When the pen in use disconnects, or a connection to it fails, the stored pen list and the two list events (36867 and 36870) are left as they were. The stored list still marks that pen with status 1, and screens listening to the events keep showing it as active until some later discovery happens to re-publish. Disconnect and connect-fail should clear the mark for the affected pen, persist the list, and publish it. Discovery should keep its current behaviour. The save, mark and publish steps should be shared so both paths stay consistent.

Today the discovery callback is the only place that writes the pen list. It calls verifyAddDevice, serializes the service's penListData, saves it through LatticeDeviceManager and publishes it. The path then depends on BluetoothLEService.currentAddress. If it is empty, events 36867 and 36870 both carry the freshly saved JSON and no status changes. If it is set, every entry whose id equals currentAddress gets status 1 and all others get 0. The list is saved again and the marked list goes out as 36870. The stored list is then re-read into a separate UpdateLatticePenListData, the current pen is removed from it, and the result is sent as 36867.

The two connection callbacks, didConnectFail and didDisconnect, build join points and go through SafeAspectJ.aroundJoinPoint. Their bodies, didConnectFailBody and didDisconnectBody, are empty. So when the active pen drops, nothing touches penListData, nothing is saved and no event goes out. The stored list keeps status 1 on a pen that is no longer connected, and listeners keep the stale picture.

The gap shows up with a concrete case. Say penListData holds ids A and B, currentAddress is B, and after the last discovery the statuses are A:0, B:1. Event 36870 carried [A:0, B:1] and event 36867 carried [A:0]. Now B disconnects. Under the present lines nothing happens: the store still says [A:0, B:1] and no event is sent.

With the planned behaviour the disconnect of B clears both marks to A:0, B:0, saves that, and sends [A:0, B:0] as both 36867 and 36870. That is the same shape the discovery path already uses when there is no current pen: both events carry the full list.

I keep currentAddress itself untouched. It is a static field on the service, and the connection state machine probably lives in the service and owns it; writing it from the delegate could fight that logic. Whether the service clears it on disconnect still has to be checked. If it does not, the next discovery marks B again through the unchanged discovery path, and that is the service's decision, not this delegate's. Within this class, disconnect only updates the stored marks and the published lists.

I only react when the address of the affected device equals currentAddress. A disconnect or failed connection of some other pen does not change which pen is marked, so re-saving and re-publishing would only cause churn for listeners. If currentAddress is empty, there is nothing to clear either. For didDisconnect the address comes from the BluetoothDevice argument. For didConnectFail it comes from BluetoothGatt.getDevice(). A null gatt, a null device from it, or a null BluetoothDevice means there is no address to match, so those cases return without doing anything.

To make disconnect produce exactly what discovery produces, I pull the repeated steps into small private methods on the delegate and have both paths use them. One serializes penListData, saves it and returns the JSON. One sends the same JSON as 36867 and then 36870. One marks the entries against a given address and reports whether there was a list to mark. The last re-reads the stored list and sends it without a given address as 36867.

The alternative the code suggests is to copy the marking loop and the two HashMap/synSendEvent pairs into each body method. That would give three copies of the same event construction, and the event ids and the "list" key would have to be kept in step by hand. Sharing them also lets the no-current-pen branch of discovery call the same full-list sender that disconnect uses. Both then emit 36867 before 36870, as discovery does now.

The marking method takes the address as a parameter. A status is 1 only when that address is non-null and equals the entry's id. Discovery passes currentAddress, which is non-empty on that branch, so its comparison gives the same result as the old currentAddress.equals(id). Disconnect passes null, which sets every status to 0.

The method sets the list back with setList, as the old loop did, and returns false when getList() is null. Discovery keeps its old behaviour for that case: after the first save it returns before any event. Disconnect also stops there, because there is nothing to unmark and the list was not changed.

The removal step moves into its own method unchanged apart from comparing against its parameter. It still parses the stored JSON into a separate object, so penListData keeps its status marks, and it still steps j back after each removal. For ids [A, B, B, C] with address B, the result is still [A, C]. An entry with a null id still throws inside the try, the stack trace is printed, and 36867 is not sent. I keep that behaviour, because changing which entries survive would change what listeners receive. An empty stored string or a null parse result still ends the method before 36867. I turn the nested "if not null" into an early return, which behaves the same.

The first save in discovery stays inline: toJson, the getLatticeDeviceList read whose result is discarded, then saveLatticeDeviceList. Only the part after it is restructured. The comments in that method stay where they describe the code around them. The ones about the re-read move onto the new method, because the code they describe moves there.

The file header says the body methods are empty, and the class description says the callbacks keep the lists in step with currentAddress. Once the bodies do real work those statements are false, so they are updated. The same goes for the two body javadocs that say they change no state. The static join-point setup, the closure argument order and sneakyThrow are unaffected, since only the body methods gain code and the closures still hand them the same unboxed arguments.

Threading is worth a thought. Disconnect callbacks probably arrive on a different thread from scan results. Both paths now mutate penListData and write the store. I do not add locking, because the events go out through synchronous sends and holding a monitor across listener code risks new deadlocks. Each path still reads and writes the whole list in one short sequence.

A test should check four things. First, with ids [A, B] and currentAddress B, a disconnect of B leaves both statuses 0 in the store and sends [A:0, B:0] in both events, 36867 first. Second, a disconnect of A in the same setup saves nothing and sends nothing. Third, a connect fail whose gatt device address is B behaves like the disconnect of B. Fourth, discovery with currentAddress B still produces a 36870 list with B at status 1 and a 36867 list without B.

@@ -4,7 +4,9 @@
  * 36867 and 36870, each with a "list" entry. When a current pen is set, entries are re-marked so
  * that only its id has status 1. Event 36870 then carries the full marked list, and event 36867
  * carries the stored list without that pen. Connect-fail and disconnect build join points and go
- * through SafeAspectJ.aroundJoinPoint; their body methods are empty.
+ * through SafeAspectJ.aroundJoinPoint. When the affected device is the current pen, their bodies
+ * set every status to 0, save the list and publish it in full as both 36867 and 36870;
+ * currentAddress itself is left to the service.
  */
 package com.sybelio.lattice.service;
 
@@ -30,8 +32,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Pen discovery and connection callbacks. They keep the stored device list and the list events in
- * step with currentAddress.
+ * Pen discovery and connection callbacks. Discovery keeps the stored device list and the list
+ * events in step with currentAddress; disconnect and connect-fail of the current pen clear its
+ * mark so neither the store nor the events keep showing it as active.
  */
 class BluetoothLEService$6 implements ServiceDelegate
 {
@@ -115,87 +118,149 @@
         // With no current pen, both events carry the full list just saved, and no status is
         // changed.
         if (Utils.isStringEmpty(BluetoothLEService.currentAddress)) {
-            final HashMap hashMap = new HashMap();
-            hashMap.put("list", json);
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36867, hashMap));
-            final HashMap hashMap2 = new HashMap();
-            hashMap2.put("list", json);
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36870, hashMap2));
+            sendFullList(json);
         }
         else {
-            final List<PenDeviceData> list = this.service.penListData.getList();
             // When penListData has no list, the method stops here, after the first save but before
-            // any event.
-            if (list == null) {
+            // any event. Otherwise the currently used pen is marked as active.
+            if (!this.markPens(BluetoothLEService.currentAddress)) {
                 return;
-            }
-            // Mark the currently used pen as active
-            for (int i = 0; i < list.size(); ++i) {
-                int status;
-                if (BluetoothLEService.currentAddress.equals(list.get(i).getId())) {
-                    status = 1;
-                }
-                else {
-                    status = 0;
-                }
-                // Exactly the entries whose id equals currentAddress get status 1. All others get
-                // 0, which clears any earlier mark.
-                list.get(i).setStatus(status);
             }
             // Saved again so the status marks persist; event 36870 gets this marked list, which
             // includes the current pen.
-            this.service.penListData.setList(list);
-            final String json2 = GsonUtils.getGsson().toJson(this.service.penListData);
-            LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(json2);
+            final String json2 = this.savePenList();
             final HashMap hashMap3 = new HashMap();
             hashMap3.put("list", json2);
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36870, hashMap3));
-            // Re-read and parsed into a separate object, so the removals below leave penListData
-            // as it was saved.
-            final String latticeDeviceList = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
-            if (Utils.isStringEmpty(latticeDeviceList)) {
-                return;
-            }
-            final UpdateLatticePenListData updateLatticePenListData = GsonUtils.getGsson().fromJson(latticeDeviceList, UpdateLatticePenListData.class);
-            if (updateLatticePenListData != null) {
-                try {
-                    // The list sent with this event leaves out the currently used pen
-                    final List<PenDeviceData> list2 = updateLatticePenListData.getList();
-                    // After a removal, j steps back so that the element shifted into slot j is
-                    // still checked; e.g. ids [A, cur, cur, B] end as [A, B].
-                    int j = 0;
-                    while (j < list2.size()) {
-                        // An entry with a null id throws here and is caught below, and event 36867
-                        // is then not sent.
-                        if (list2.get(j).getId().equals(BluetoothLEService.currentAddress)) {
-                            list2.remove(j);
-                            --j;
-                        }
-                        ++j;
-                    }
-                    updateLatticePenListData.setList(list2);
-                    final String json3 = GsonUtils.getGsson().toJson(updateLatticePenListData);
-                    final HashMap hashMap4 = new HashMap();
-                    hashMap4.put("list", json3);
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36867, hashMap4));
+            // The list sent with event 36867 leaves out the currently used pen
+            this.sendListWithout(BluetoothLEService.currentAddress);
+        }
+    }
+
+    /**
+     * Clears the active mark after the pen with this address dropped. Does nothing unless the
+     * address equals currentAddress; currentAddress itself is not changed here.
+     */
+    private void releasePen(final String address) {
+        if (Utils.isStringEmpty(address) || !address.equals(BluetoothLEService.currentAddress)) {
+            return;
+        }
+        // Passing null sets every status to 0. With no list there is nothing to unmark.
+        if (!this.markPens(null)) {
+            return;
+        }
+        // Published like the no-current-pen case of discovery: the full list in both events.
+        sendFullList(this.savePenList());
+    }
+
+    /**
+     * Exactly the entries whose id equals activeAddress get status 1. All others get 0, which
+     * clears any earlier mark; a null activeAddress clears every mark. Returns false, changing
+     * nothing, when penListData has no list.
+     */
+    private boolean markPens(final String activeAddress) {
+        final List<PenDeviceData> list = this.service.penListData.getList();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            int status;
+            if (activeAddress != null && activeAddress.equals(list.get(i).getId())) {
+                status = 1;
+            }
+            else {
+                status = 0;
+            }
+            list.get(i).setStatus(status);
+        }
+        this.service.penListData.setList(list);
+        return true;
+    }
+
+    /**
+     * Serializes penListData, saves it through LatticeDeviceManager and returns the saved JSON.
+     */
+    private String savePenList() {
+        final String json = GsonUtils.getGsson().toJson(this.service.penListData);
+        LatticeDeviceManager.INSTANCE.saveLatticeDeviceList(json);
+        return json;
+    }
+
+    /**
+     * Sends the same list as event 36867 and then as event 36870.
+     */
+    private static void sendFullList(final String json) {
+        final HashMap hashMap = new HashMap();
+        hashMap.put("list", json);
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36867, hashMap));
+        final HashMap hashMap2 = new HashMap();
+        hashMap2.put("list", json);
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36870, hashMap2));
+    }
+
+    /**
+     * Sends the stored list without the entries whose id equals address as event 36867.
+     */
+    private void sendListWithout(final String address) {
+        // Re-read and parsed into a separate object, so the removals below leave penListData
+        // as it was saved.
+        final String latticeDeviceList = LatticeDeviceManager.INSTANCE.getLatticeDeviceList();
+        if (Utils.isStringEmpty(latticeDeviceList)) {
+            return;
+        }
+        final UpdateLatticePenListData updateLatticePenListData = GsonUtils.getGsson().fromJson(latticeDeviceList, UpdateLatticePenListData.class);
+        if (updateLatticePenListData == null) {
+            return;
+        }
+        try {
+            final List<PenDeviceData> list2 = updateLatticePenListData.getList();
+            // After a removal, j steps back so that the element shifted into slot j is
+            // still checked; e.g. ids [A, cur, cur, B] end as [A, B].
+            int j = 0;
+            while (j < list2.size()) {
+                // An entry with a null id throws here and is caught below, and event 36867
+                // is then not sent.
+                if (list2.get(j).getId().equals(address)) {
+                    list2.remove(j);
+                    --j;
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the arguments unboxed by BluetoothLEService$6$AjcClosure3 and changes no state.
+                ++j;
+            }
+            updateLatticePenListData.setList(list2);
+            final String json3 = GsonUtils.getGsson().toJson(updateLatticePenListData);
+            final HashMap hashMap4 = new HashMap();
+            hashMap4.put("list", json3);
+            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(36867, hashMap4));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the arguments unboxed by BluetoothLEService$6$AjcClosure3. When the device is the
+     * current pen, its mark is cleared and the list is saved and published.
      */
     static final void didDisconnectBody(final BluetoothLEService$6 self, final BluetoothDevice bluetoothDevice, final int status, final int newState, final JoinPoint joinPoint) {
-    }
-
-    /**
-     * Receives the arguments unboxed by BluetoothLEService$6$AjcClosure1 and changes no state.
+        if (bluetoothDevice == null) {
+            return;
+        }
+        self.releasePen(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Receives the arguments unboxed by BluetoothLEService$6$AjcClosure1. When the gatt's device
+     * is the current pen, its mark is cleared and the list is saved and published.
      */
     static final void didConnectFailBody(final BluetoothLEService$6 self, final BluetoothGatt bluetoothGatt, final int status, final int newState, final JoinPoint joinPoint) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        final BluetoothDevice bluetoothDevice = bluetoothGatt.getDevice();
+        if (bluetoothDevice == null) {
+            return;
+        }
+        self.releasePen(bluetoothDevice.getAddress());
     }
 
     // Rethrows a checked throwable without declaring it
